When a Facebook place is parsed from Graph JSON, the address we keep is only the street. The zip code and city that Graph returns in the same location object are thrown away, even though a key for the zip is already declared and never read. In the location picker, two branches on the same street in different towns look identical, and places that have a city but no street show nothing at all. The stored address should read as one line built from the street, zip code and city, skipping whichever parts are absent.

Today `LocationParseHellper.from` reads the optional `location` object and takes only `location.optString(STREET)` as the address. Without a location object the address stays null. With a location object that has no street, the address is an empty string. The helper declares a `ZIP` key next to `STREET` but never uses it. The Graph location object also carries a city, which the helper never reads. The location picker presenter probably passes `dataItem.Address` straight into the second line of its list item. Whatever this helper puts in `Address` is all the user sees of where a place is.

I want the address built from three parts: the street first, then a locality made of the zip code and the city separated by a space. The street and the locality are joined with ", ". Any part that is missing or empty is skipped, along with its separator, so there are no dangling commas or spaces. I read the city with `optString` under a new `CITY` key, the same way the street is read now, and I finally use `ZIP`.

I put the joining in its own public static method on `LocationParseHellper`, next to `makeIconFromUrl`. Both are small pure helpers that turn Graph data into display strings, and keeping it separate makes the rules testable without building a whole place object. The other option is to keep adding `optString` calls and concatenation inside `from`. That would bury the separator rules in the parser and hide the null-versus-empty distinction that `from` already makes. `from` stays in charge of that distinction: it calls the new helper only when `optJSONObject(LOCATION)` returns an object, so the "no location, null address" case is unchanged.

I keep two existing behaviours on purpose. A location with only a street still gives exactly that street string, because nothing is appended when zip and city are empty. A location with none of the three fields still gives an empty string, as the javadoc promises today. I do not trim the parts. Trimming would quietly change what an odd street value yields today, and that is beyond what this change is for.

Here is an example. For a location of street "1 Main St", zip "94025" and city "Menlo Park", the present code stores "1 Main St", and the new code stores "1 Main St, 94025 Menlo Park". For a location with only city "Berlin", the present code stores "", and the new code stores "Berlin". For a location with street "Hauptstr. 5" and zip "10115" but no city, the result is "Hauptstr. 5, 10115". If the zip comes back as a JSON number instead of a string, `optString` turns it into its text form, so it still joins cleanly.

Callers see a change only in the text of `Address` for places whose location has a zip or city. The field type, its nullability and the equality rules, which use only `Id`, stay the same. `FriendsParseHellpe` still passes null and is untouched. The object is `Serializable` and may be saved in a bundle. Only the content of an existing string field changes, not the class shape, so instances saved before the change still load.

The class comment at the top says the place helper "also reads the street", and the `from` javadoc says a location lacking a street gives an empty string. Both become inaccurate or incomplete, so I update them. The top comment should say that street, zip code and city are combined into one address line. The javadoc should say that the empty string now appears only when all three parts are missing. The new helper gets its own short javadoc describing the order and the separators.

A test should pin down these cases: no location object gives null; an empty location object gives ""; street alone gives the street unchanged; all three parts give "street, zip city"; zip and city without a street give "zip city" with no leading comma; and street and city without a zip give "street, city" with no double space. A further test could call the new helper directly with a location whose zip is numeric, to check that it comes out as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a Facebook Graph id, picture URL, display name and optional address.
- * Two helpers build it from Graph JSON: the place helper also reads the street, and the friends
- * helper leaves the address null. Equality and hashing use only the id, so two objects with the
+ * Two helpers build it from Graph JSON: the place helper also combines the street, zip code and
+ * city into one address line, and the friends helper leaves the address null. Equality and hashing
+ * use only the id, so two objects with the
  * same id count as one in sets and list lookups.
  */
 package com.bratero.crunch.crunchuploadclients;
@@ -44,23 +45,54 @@
         public static final String NAME = "name";
         public static final String LOCATION = "location";
         public static final String STREET = "street";
+        public static final String CITY = "city";
         public static final String ZIP = "zip";
+
+        private static final String PART_SEPARATOR = ", ";
 
         /**
          * A missing name becomes an empty string through optString. Without a location object the
-         * address stays null, while a location that lacks a street gives an empty string.
+         * address stays null, while a location that lacks street, zip and city gives an empty string.
          */
         public static FacebookCommonGraphObject from(JSONObject object) throws JSONException {
             String name = object.optString(NAME);
             String id = object.getString(ID);
             JSONObject location = object.optJSONObject(LOCATION);
 
-            String street = null;
+            String address = null;
             if (location != null) {
-                street = location.optString(STREET);
+                address = makeAddress(location);
             }
 
-            return new FacebookCommonGraphObject(id, makeIconFromUrl(id), name, street);
+            return new FacebookCommonGraphObject(id, makeIconFromUrl(id), name, address);
+        }
+
+        /**
+         * Joins the street with the zip code and city of a Graph location, as in
+         * "street, zip city". Missing or empty parts are skipped together with their separator;
+         * if none is present the result is an empty string.
+         */
+        public static String makeAddress(JSONObject location) {
+            String street = location.optString(STREET);
+            String zip = location.optString(ZIP);
+            String city = location.optString(CITY);
+
+            StringBuilder locality = new StringBuilder(zip);
+            if (city.length() > 0) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(city);
+            }
+
+            StringBuilder address = new StringBuilder(street);
+            if (locality.length() > 0) {
+                if (address.length() > 0) {
+                    address.append(PART_SEPARATOR);
+                }
+                address.append(locality);
+            }
+            return address.toString();
         }
 
         /**
